The names screen always opens on the boy names tab, whatever the reader was looking at before. Someone who mostly uses the girl names or their favorites has to switch tabs again on every visit. The screen should reopen on the tab that was showing when the reader last left it, including after the app has been closed and started again. A first visit should still open on boy names, and so should a visit where the remembered tab can no longer be found. Tab order, titles and back behavior stay as they are.

The screen adds three pages to the adapter in the order boys, girls, favorites, sets that adapter on the pager and links the tabs. Nothing after that chooses a page, so a newly created pager sits on item 0, which is BOY NAME. Leaving the screen calls finish, so the instance and its pager position are gone, and the next visit starts from item 0 again.

That is harmless for a reader who wants boy names and a small tax on everyone else. The FAVORITE tab suffers most, because it sits last and is the one people return to on purpose. The need is a small piece of memory that outlives the activity instance. Saved instance state does not cover this: it serves recreation by the system, and a finished activity does not get it back on the next launch.

SharedPreferences is the natural home for one short value. I use the activity's own getPreferences(MODE_PRIVATE), so the entry lives in a preference file named after this activity and cannot collide with keys that other screens probably keep. It also needs no new import, since both the method and the mode constant are inherited.

The next question is what to store. The pager position is the obvious candidate, but a bare 2 means favorites only as long as the order holds. If a tab is ever inserted or moved, old stored numbers silently point at the wrong page. The titles are no better, because they are display text and may be reworded. So I give each page a stable stored name, "boys", "girls" or "favorites", and keep these in tabKeys, filled right beside each addFragment call. Page and name are then added together, and the index in the list is the page position.

For saving, I considered a page change listener that writes on each swipe. It would work, but it writes repeatedly when only the final tab matters. onPause is enough: it runs when the activity finishes and also when the reader switches to another app. onStop would be riskier, because after a back press the previous screen resumes before this one is stopped, so a quick reopening could read the value before it is written. I use apply, which updates the in-memory value at once and does the disk write in the background.

Restoring happens right after the adapter is set and the tabs are linked, because the pager needs its pages before it can move, and the linked tab strip then follows the selection. I pass false for smooth scrolling, so the screen simply opens on the right page without sliding across from boy names.

The restore runs only when savedInstanceState is null. On rotation or after the system recreates the activity, the pager has an id and restores its own current item, which is the more precise source for that instance. Keeping the two cases apart means the stored preference answers just one question: where a fresh visit begins.

Take a reader who swipes to FAVORITE and presses back. Today the next launch builds a new pager and shows item 0, BOY NAME. With the change, onPause sees getCurrentItem() return 2, looks up "favorites" in tabKeys and stores it under last_tab. On the next launch showLastTab reads "favorites", indexOf gives 2, and the pager is set to item 2.

The other case is a value the list does not know. On a first visit nothing is stored, the default "boys" gives index 0 and no move is made. If a later version dropped the girls page while "girls" was still stored, indexOf would return -1. The condition position > 0 covers both: 0 is where the pager already is, and -1 must not be passed on, so the screen opens on the first tab exactly as it does now.

Callers need no change. The home tools adapter starts the screen with a plain intent, and the more fragment constructs an IslamicNAmesActivity directly with no arguments, so the constructor has to stay free of context work. The only new instance field is an empty ArrayList, and preferences are touched only from onCreate and onPause. The back handling keeps its order of finish followed by the default call. The one thing a user will notice is the opening tab. The class comment describes the setup sequence, so it should mention this too.

A test can build on the existing Robolectric setup of this activity. It should pin that a first launch shows item 0, that moving to item 2, pausing and building a second activity gives item 2 with the matching tab selected, and that going back to item 0 is remembered as well, so an old "favorites" does not stick. A fourth case should put an unknown name under last_tab and expect item 0. Recreating from saved state while the preference holds a different tab would confirm that the pager's own state wins.

@@ -1,8 +1,9 @@
 /*
  * Presents boy names, girl names and favorites as three tabs in a pager, under a banner ad that
  * loads only when App reports a connection. The adapter is filled and set on the pager, and the
- * tabs are linked to it. The tab strip then gets dividers in the hint color. Both back paths end
- * the activity.
+ * tabs are linked to it. A fresh start then opens the tab that was showing when the screen was
+ * last left; the first visit opens the boy names. The tab strip then gets dividers in the hint
+ * color. Both back paths end the activity.
  */
 package com.dravirio.planet.activities;
 
@@ -25,7 +26,20 @@
 import com.dravirio.planet.utils.App;
 import com.dravirio.planet.utils.FragmentAdopterClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IslamicNAmesActivity extends AppCompatActivity {
+    // The last open tab is stored on the device under these names, so they must stay the same
+    // even if the tabs are reordered or get new titles.
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_BOYS = "boys";
+    private static final String TAB_GIRLS = "girls";
+    private static final String TAB_FAVORITES = "favorites";
+
+    // One stored name per page, in page order.
+    private final List<String> tabKeys = new ArrayList<>();
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FrameLayout adView;
@@ -54,12 +68,21 @@
 
         FragmentAdopterClass adopterClass = new FragmentAdopterClass(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // Tab order follows insertion: boys, girls, then favorites.
+        // Tab order follows insertion: boys, girls, then favorites. Each page adds its stored name
+        // right after it, so that both have the same position.
         adopterClass.addFragment(new BoyNamesFragment(), "BOY NAME");
+        tabKeys.add(TAB_BOYS);
         adopterClass.addFragment(new GirlNameFragment(), "GIRL NAME");
+        tabKeys.add(TAB_GIRLS);
         adopterClass.addFragment(new FavoriteNameFragment(), "FAVORITE");
+        tabKeys.add(TAB_FAVORITES);
         viewPager.setAdapter(adopterClass);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a rotation the pager restores its own page, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
 
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof LinearLayout) {
@@ -85,6 +108,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here rather than in onStop, which can run after the screen was opened again.
+        saveCurrentTab();
+    }
+
     public void onnclickBackbtn(View view) {
         onBackPressed();
     }
@@ -97,4 +128,22 @@
         finish();
         super.onBackPressed();
     }
+
+    private void showLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_BOYS);
+        int position = tabKeys.indexOf(lastTab);
+
+        // The pager already shows the first tab, which also serves when the name is unknown (-1).
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveCurrentTab() {
+        String currentTab = tabKeys.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, currentTab)
+                .apply();
+    }
 }
